The promotion account page always opens on its first list, "all". A caller that wants to show someone their recharges or their expenses can only open the page and leave them to switch tabs by hand.

Let whoever opens the page say which of the three lists it starts on, both when starting the activity directly and when going through its route. Opening it without a choice must work exactly as it does today, and a choice that matches no list should fall back to "all". The order, titles and contents of the tabs stay the same.

The activity builds three PromotionAccountFragment pages with the arguments "0", "1" and "2", hands them to the pager's adapter, and then builds a matching array of three titles for the indicator. Nothing in that setup reads the launching intent or selects a page, so the pager stays on its initial position, which is the "all" list. The companion does declare DEFAULT_INDEX with the value 0, so the idea of a starting position has a name here, but the setup code does not consult it.

What is missing is a small contract between a caller and this page: a key in the intent, a set of valid values, and a place where the value is applied. The class carries a Route annotation with the path "/personal/balance2", so it can be reached through the router as well as by a plain start. An integer extra suits both, because a router can attach an integer to the intent as easily as a direct caller can. I make the key a public constant, EXTRA_TAB, with the value "tab", and offer newIntent for callers that hold a Context, so they need not assemble the extra themselves.

The value needs a meaning that cannot drift from the pages. Today the fragment arguments and the titles are two separate literals, held together only by a comment saying they pair by position and must keep the same order and length. If I added bare constants such as 1 for recharge and 2 for expenses, that would be a third list to keep in step, and a reorder in one of them would silently open the wrong page. I would rather have one definition that all three uses draw from.

So I introduce a nested enum, Tab, whose entries carry the fragment argument and the title resource: ALL with "0" and person_all, RECHARGE with "1" and person_recharge, EXPENSES with "2" and person_expenses. The fragments and the titles are both mapped from Tab.values(), which yields the same arguments and the same strings in the same order as now. The position of a tab is its ordinal, and that is what newIntent writes. The comment about keeping two lists aligned is no longer true, so it goes, and the enum's own comment says that declaration order is page order.

An alternative is to send the fragment argument itself, the string "1" for instance, and look the page up by it. That would expose to every caller a value that is really an agreement between this activity and its fragment. Another option is to send the enum as a serializable extra, which ties router callers to the class and makes a mismatched value harder to absorb. An integer position with a range check is the plainest form, and it lets DEFAULT_INDEX serve as the fallback its name suggests.

The selection has to come after both the adapter and the indicator are in place. The adapter must exist for a position to mean anything, and the indicator is linked to the pager by PageIndicatorHelper, so selecting afterwards gives it the chance to follow the change. I therefore do it just before the click listeners are attached, with setCurrentItem and false for the smooth scroll, because sliding across from "all" while the page opens would look like a glitch. That the helper listens to page selection in the usual way is probable, and worth confirming on a device.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored and the user lands on "all". Under the new lines getIntExtra returns 1, which differs from DEFAULT_INDEX and lies within the indices 0 to 2, so the pager moves to the recharge list. With "tab" set to 7 the range test fails, setCurrentItem is not called, and the page stays on "all"; -1 ends the same way. A string under that key also makes getIntExtra return the default.

The existing callers need no attention. The menu click listener starts the activity by class alone, with no extra, so getIntExtra gives 0 and the new branch is skipped altogether. I skip the call for the default on purpose: the ordinary opening then performs no extra page selection and follows the same path as before.

Recreation deserves a thought, since the intent survives it and the requested tab is applied again. If initView runs during onCreate, as it probably does, the pager's own saved state is restored later and should win, so someone who has since swiped elsewhere keeps their place. That still has to be checked by rotating the screen.

A test should pin down the contract: no extra gives position 0, each Tab passed through newIntent gives its ordinal, and 7 and -1 both give 0. It should also assert that the titles read all, recharge, expenses in that order, because reordering the enum now moves pages and titles together and changes what a stored or hand-written position means.

@@ -8,6 +8,8 @@
  */
 package com.brasano.biz_personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.dp
@@ -37,8 +39,34 @@
 @Route(path = "/personal/balance2")
 class PromotionAccountActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
 
+    /**
+     * The pages of the pager. Declaration order is page order, so an entry's ordinal is its
+     * position in the pager and the value carried by EXTRA_TAB.
+     *
+     * @property type argument that PromotionAccountFragment is created with
+     * @property titleRes title shown in the indicator
+     */
+    enum class Tab(val type: String, val titleRes: Int) {
+        ALL("0", R.string.person_all),
+        RECHARGE("1", R.string.person_recharge),
+        EXPENSES("2", R.string.person_expenses)
+    }
+
     companion object {
+        /** Position shown when no tab, or an unknown one, is requested. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open on. It can be set on the intent
+         * directly or passed along with the route.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Creates an intent that opens this page on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, PromotionAccountActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.ordinal)
+        }
 
         /**
          * Declared as an extension inside the class so it can reach the private userDao. The
@@ -73,22 +101,15 @@
 
         refreshBalance()
 
-        // The "0", "1" and "2" arguments pair by position with the titles below (all, recharge,
-        // expenses), so both lists must keep the same order and length.
-        arrayOf<Fragment>(
-            PromotionAccountFragment.newInstance("0"),
-            PromotionAccountFragment.newInstance("1"),
-            PromotionAccountFragment.newInstance("2")
-        ).toList().apply {
+        // Pages and titles are both built from Tab, so they always share order and length.
+        Tab.values().map<Tab, Fragment> { tab ->
+            PromotionAccountFragment.newInstance(tab.type)
+        }.apply {
             binding.vpRecharge.adapter = ViewPageAdapter(this@PromotionAccountActivity, this)
             
             // 初始化标题数组
-            val titles = arrayOf(
-                Utils.getString(R.string.person_all),
-                Utils.getString(R.string.person_recharge),
-                Utils.getString(R.string.person_expenses)
-            )
-            titles.toList().let {
+            val titles = Tab.values().map { tab -> Utils.getString(tab.titleRes) }
+            titles.let {
                 // The builder links the pager to the indicator view and supplies the titles, text
                 // size and colors, and an 18 dp line indicator.
                 PageIndicatorHelper(PageIndicatorHelper.Builder(this@PromotionAccountActivity).apply {
@@ -107,6 +128,13 @@
                     )
                 })
             }
+        }
+
+        // Runs after the indicator is linked to the pager so that it can follow the selection.
+        // An unknown position is ignored and leaves the default page showing.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+        if (tabIndex != DEFAULT_INDEX && tabIndex in Tab.values().indices) {
+            binding.vpRecharge.setCurrentItem(tabIndex, false)
         }
 
         binding.topbar.btnLeft.setOnClickListener(this)
